When a required input is missing, `onDataReceived` fails with a bare NullPointerException. The inputs are the passenger data itself, its `ffpCard`, or the block's `submitOrderInfo`. By the time it fails, the method has already replaced `passengerList`, changed `passengerState`, rebuilt `mergedPassengers` and touched the form.

A null passenger entry also crashes `getPassengerList` and the selection step with no hint of where the entry is.

Missing inputs should be reported clearly, naming what is absent, before the block changes any state. Null entries should be reported with their position. Callers can then tell a setup mistake from bad server data.

Today `onDataReceived` calls `setData(data)` first. While `loaded` is false, it then seeds `passengerList` from `latestPassengers`, sets `passengerState` to 5 and runs `refreshPassengerList`. After that it creates or updates `viewModel` and assigns `tripCardData` and `childBabyDesData`. Only then does it call `this.tripCardData.setQueryId(this.submitOrderInfo.queryId)`.

The doc comment admits the method expects `submitOrderInfo` and `ffpCard` to be non-null, but nothing enforces that. If either is missing, the failure is a NullPointerException with no message, raised near the end of the method. If `data` itself is null, the failure comes from `getData().latestPassengers` while `loaded` is false, or from `data.newUser` once `loaded` is true. Either way the stack trace points at a dereference rather than at the missing input.

The worse half is the partial update. Take `loaded` false, `submitOrderInfo` still null, and data carrying two latest passengers and some `allPassengers`. The current lines do the following before throwing at `setQueryId`:
- `passengerList` now points at those two passengers, and `passengerState` is 5.
- `mergedPassengers` holds a freshly merged list, and the two passengers' selected flags are already set in place.
- `tripCardData` is assigned, but `newPassengerFlag` is never updated.

A caller that catches the exception and retries sees a half-loaded block.

I want all three prerequisites checked before `setData` runs. The block then either takes the whole update or none of it.

For exception types, a null `data` argument and data lacking `ffpCard` are problems with what was passed in, so IllegalArgumentException fits. A missing `submitOrderInfo` is about the block not being set up yet, so IllegalStateException fits. Each message names the method and the missing piece. The `ffpCard` message also says why it matters: the queryId cannot be set on it.

I considered quietly skipping `setQueryId` when `ffpCard` is null instead of failing. That would change what the method does, not how it reports failure. The existing doc comment treats the card as required, so I keep that contract and only make the failure explicit and early.

With the checks in front, the same example now throws IllegalStateException saying `submitOrderInfo` must be set before data is received. `passengerList`, `passengerState`, `mergedPassengers`, the passengers' selected flags, `viewModel` and `tripCardData` all keep whatever they held before the call. The checks sit after the PatchProxy dispatch, so a redirected call behaves as it does now.

The `setQueryId` line itself stays. After the checks, `data.ffpCard` is known to be non-null, and `getData()` probably returns the instance just passed to `setData`. The line can then no longer fail for those reasons.

The second weakness is null entries inside a passenger list. `getPassengerList` calls `newPassenger.getSid()` on every entry, and `setListSelected` calls `setSelected` on every entry. A null anywhere produces a message-less NullPointerException. `sortSelectedFirst` explicitly tolerates nulls, but in `refreshPassengerList` every list passes through `setListSelected` before sorting, so a null entry there already crashes today.

I am not going to start tolerating nulls. Skipping them in `setListSelected` would just move the crash into `PassengerValidator.removeDuplicatePassengers` or `getPassengerList`, and dropping them would change the list identity that `passengerList` shares with the data. Instead, both loops become index-based and throw IllegalStateException naming the method, the index and the list size. `setListSelected` also says whether it was marking passengers selected or unselected, which tells the reader whether the latest passengers or the candidates held the null.

For example, take `passengerList` as [A, null, B], where A has neither a sid nor a virtual sid. The current `getPassengerList` gives A a "v_" virtual sid and then throws a bare NullPointerException on the second entry. With the new lines, A still gets its virtual sid, and the call throws IllegalStateException reporting a null entry at index 1 of 3.

The earlier entries keep their changes in both loops. Entries before the null are already assigned a virtual sid or flagged. I say this in the doc comments rather than adding a pre-scan, since a pre-scan would walk every list twice on the normal path.

The doc comments need mending to match:
- The header gains a sentence about the up-front checks and the index-bearing errors.
- The `onDataReceived` comment describes which exception each missing input raises and that nothing is changed first.
- The `getPassengerList` and `setListSelected` comments describe the null-entry failure.

The comment in `sortSelectedFirst` about appending null entries stays true of that method, so I leave it.

Callers that pass complete data are unaffected. The block that sets `loaded = true` and `newPassengerFlag = 1` on the model touches neither changed path. `OldPassengerBlock` only constructs the model.

A test should cover four cases:
- With `submitOrderInfo` null and `loaded` false, the call throws IllegalStateException, and `passengerList`, `passengerState` and `mergedPassengers` are unchanged afterwards.
- A null argument and a null `ffpCard` each throw IllegalArgumentException with their messages.
- A list with a null at index 1 makes `getPassengerList` report index 1 of 3, while the entry at index 0 has received its virtual sid.
- A refresh whose latest passengers contain a null fails in `setListSelected` with the "selected" wording.

@@ -5,7 +5,8 @@
  * passengerList with a candidate list chosen by passengerState and stores the result in
  * mergedPassengers. passengerState is public, so callers can change the candidate source before
  * the next refresh. getPassengerList returns passengerList after giving every entry without an
- * identifier a virtual sid.
+ * identifier a virtual sid. onDataReceived checks its required inputs before it changes any field,
+ * and a null passenger entry is reported with its index instead of failing without a message.
  */
 package com.meituan.android.flight.business.submitorder.newoldpassenger;
 
@@ -65,8 +66,11 @@
     }
 
     /**
-     * Expects submitOrderInfo and the data's ffpCard to be non-null, because setQueryId is called
-     * on the card with the order's queryId without a check.
+     * Requires non-null data, a non-null ffpCard in that data and a non-null submitOrderInfo,
+     * because setQueryId is called on the card with the order's queryId. All three are checked
+     * before any field is changed, so a missing one leaves the block as it was and fails with an
+     * IllegalArgumentException (data or ffpCard) or an IllegalStateException (submitOrderInfo)
+     * that names what is missing.
      */
     public final void onDataReceived(PassengerNetData data) {
         boolean returningUser = true;
@@ -75,6 +79,17 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "434cb39c429e9c37c9f28f81ac227fe7", 4611686018427387904L, new Class[]{PassengerNetData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "434cb39c429e9c37c9f28f81ac227fe7", new Class[]{PassengerNetData.class}, Void.TYPE);
             return;
+        }
+        // Checked before setData so that a missing input leaves passengerList, passengerState,
+        // mergedPassengers and the form untouched instead of failing halfway through the update.
+        if (data == null) {
+            throw new IllegalArgumentException("NewOldPassengerBlock2.onDataReceived: passenger data is null");
+        }
+        if (data.ffpCard == null) {
+            throw new IllegalArgumentException("NewOldPassengerBlock2.onDataReceived: passenger data has no ffpCard, so the queryId cannot be set on it");
+        }
+        if (this.submitOrderInfo == null) {
+            throw new IllegalStateException("NewOldPassengerBlock2.onDataReceived: submitOrderInfo must be set before passenger data is received");
         }
         setData(data);
         // Only while loaded is false does new data reset passengerList and set state 5, so the
@@ -111,7 +126,9 @@
     /**
      * Gives each entry that lacks both a sid and a virtual sid a virtual sid of "v_" plus a random
      * UUID before returning passengerList, so every entry carries an identifier. Entries that
-     * already have either one are left unchanged, and a null list is returned as it is.
+     * already have either one are left unchanged, and a null list is returned as it is. A null
+     * entry makes it throw an IllegalStateException giving that entry's index; entries before it
+     * keep the virtual sid they were given.
      */
     public final List<PlanePassengerData> getPassengerList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8b650a41912a361fa1717095f6b6a1ae", 4611686018427387904L, new Class[0], List.class)) {
@@ -121,7 +138,11 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "0fad9a794c8755e01430162c8f3f2b06", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "0fad9a794c8755e01430162c8f3f2b06", new Class[]{List.class}, Void.TYPE);
         } else if (list != null) {
-            for (PlanePassengerData newPassenger : list) {
+            for (int i = 0; i < list.size(); i++) {
+                PlanePassengerData newPassenger = list.get(i);
+                if (newPassenger == null) {
+                    throw new IllegalStateException("NewOldPassengerBlock2.getPassengerList: passengerList has a null entry at index " + i + " of " + list.size());
+                }
                 if (TextUtils.isEmpty(newPassenger.getSid()) && TextUtils.isEmpty(newPassenger.getVirtualSid())) {
                     newPassenger.setVirtualSid("v_" + UUID.randomUUID().toString());
                 }
@@ -205,13 +226,18 @@
 
     /**
      * Sets the selected flag in place on every entry; does nothing when CollectionUtils2 reports
-     * the list empty.
+     * the list empty. A null entry makes it throw an IllegalStateException giving that entry's
+     * index and the flag being set; entries before it keep the flag already set on them.
      */
     private void setListSelected(List<PlanePassengerData> list, boolean selected) {
         if (PatchProxy.isSupport(new Object[]{list, Byte.valueOf(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "13dc7a2df5fa064bd4b1a89d5df448e8", 4611686018427387904L, new Class[]{List.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list, Byte.valueOf(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "13dc7a2df5fa064bd4b1a89d5df448e8", new Class[]{List.class, Boolean.TYPE}, Void.TYPE);
         } else if (!CollectionUtils2.isEmpty(list)) {
-            for (PlanePassengerData planePassengerData : list) {
+            for (int i = 0; i < list.size(); i++) {
+                PlanePassengerData planePassengerData = list.get(i);
+                if (planePassengerData == null) {
+                    throw new IllegalStateException("NewOldPassengerBlock2.setListSelected: cannot mark a null passenger " + (selected ? "selected" : "unselected") + " at index " + i + " of " + list.size());
+                }
                 planePassengerData.setSelected(selected);
             }
         }
